Someone running music in a room cannot line up a track to follow the current one. The play mode alone picks what comes next, so hearing a particular song means waiting and starting it by hand. That cuts off the current song or misses the gap, and the order then carries on from the wrong place. Let users pick tracks from the list to be heard next, in the order asked for and in every play mode. They should be able to withdraw picks and see what is waiting. Deleted tracks must drop out. Afterwards, normal playback should carry on from where it was interrupted.

At present the play mode makes the whole decision about what follows a track. When the player reports PLAY_ENDED, Random and AllCycle call playNextMusic, SingleCycle replays playStatus.musicBean, and any other mode does nothing. Inside playNextMusic the choice is either a random pick or a step forward from the index of playStatus.musicBean. Nothing in that path can hold a request such as "after this one, play that one".

The only substitute is to call playMusic on the wanted track, which has two costs. It replaces the current track immediately, and it also moves the position from which the order continues. Take a list of A, B, C and D in AllCycle with A playing. If someone starts D by hand, the next step finds D at index 3, the test 3 >= musicList.size - 1 is 3 >= 3, and index 0 is selected. So A plays again, although the listener was about to hear B.

The need therefore has two parts. I need a short ordered list of requested tracks that is consulted before the mode, and I need to remember where the normal order stood when the first requested track cut in. Without the second part, the feature would make a small detour and then resume in an odd place, which is what the manual workaround already does.

I considered doing this by reordering musicList, since moving a track to just behind the current one would make the existing index step find it. That does not help Random, which ignores position, or SingleCycle, which never advances by itself. It would also be lost as soon as refreshMusicList clears the list and reads the table again. A separate queue in memory leaves the stored order alone and works the same way in every mode.

I keep the queue in upNextList as an immutable list that is replaced on every change, and publish it through upNextData, another RxSubjectHolder like the existing ones. List maintenance runs inside scope.launch, while playNextMusic is launched on Dispatchers.Main after a reload, so changes may come from different threads. All of them go through changeUpNext, which replaces the list under a lock and emits only if the content differs. The emission happens outside the lock, so a subscriber never runs while holding it. Because subscribers receive a finished list, a later change cannot alter what they were given.

Entries are matched by id, the same way playMusic already looks a track up in musicList. A full equality check would be fragile here, because an entry can be replaced by a copy with other field values and the queued object would then no longer match. findUpNext returns the current musicList entry for the first queued id, so playback always uses up-to-date data and not the object that was queued.

At the end of a track, the new condition asks findUpNext first and calls playNextMusic if it returns something, whatever the mode. A mode that stops today will play the waiting tracks and then stop. SingleCycle will play them and then go back to the track it was repeating, because the replay branch uses orderAnchor before playStatus.musicBean. With an empty queue and no anchor, every one of these branches decides exactly as it does now.

In playNextMusic, orderMusic is orderAnchor if it is set and playStatus.musicBean otherwise. With the same four tracks, A playing and D queued, D is chosen first and orderAnchor becomes A. When D ends, the index is taken from A, so 0 >= 3 is false and index 1, which is B, plays. If both D and C are queued, the anchor stays at A through both, since the existing anchor is read before the current track. Random still excludes only the current track.

Taking a track off the queue belongs in playMusic and not in the picking code. If a user starts a waiting track directly, it has been heard and should not come round a second time. The same function also forgets the anchor, because a track chosen by hand is a new starting point for the order. playNextMusic therefore has to set the anchor after its call to playMusic, and only when the track came from the queue.

A queued file may have vanished from disk. If playNextMusic picked such an entry, it would take the refreshMusicList(true) path and then call itself again. In SingleCycle that second call would step to a neighbouring track when it should return to the repeated one. So findUpNext skips entries whose file is not there, and PLAY_ENDED falls through to the mode if nothing playable waits. A skipped entry stays in the published queue until the next reload or file check prunes it, which I accept.

Removal of tracks has to reach the queue as well. filterNoExitMusic and deleteMusic know exactly which entries go, so they prune by those. refreshMusicList empties musicList before reading the table, so pruning against the shared list could see it half built if two reloads overlap and throw away valid requests. I therefore keep the filtered result in a local existList and prune against that. An empty table clears the queue. In each case an anchor that has gone is dropped too, and the order then continues from the current track.

Stopping needs a decision. clearCurrentMusic forgets the anchor, so a start after a stop behaves as it does now when nothing is queued: playStatus.musicBean is null, the index is -1, and the first track plays. The queue itself survives a stop, because the requests are still valid and a caller who wants them gone can call clearUpNext. Queueing never starts playback by itself. It only affects the next advance.

RoomPlayMusicViewModel obtains this service through the binder, and it probably is where the new calls will be made from. The existing signatures stay unchanged, so it needs no adjustment until it offers the feature. addUpNext returns false for a track whose id is not in musicList, which gives a screen something to react to. Adding a track that already waits moves it to the end, so one track never occupies two positions.

Tests should pin down the four-track case first: A playing, D queued, then D followed by B in AllCycle. They should also check that SingleCycle returns to A after D, and that a direct playMusic on a queued track removes it and resets the order. Deleting a queued track should emit a shorter queue, and deleting an unrelated track should emit nothing on upNextData. A last case should queue a track with a missing file and confirm that SingleCycle simply repeats the current one.

@@ -63,6 +63,22 @@
     val playRecordData = RxSubjectHolder<MusicProgressBean>()
     val loadingData = RxSubjectHolder<Boolean>()
 
+    /**
+     * Tracks that were asked to play before the play mode decides again, oldest request first. The
+     * list is replaced on every change and never modified, so it can be handed to listeners as is.
+     */
+    @Volatile
+    var upNextList: List<MusicEntity> = emptyList()
+        private set
+    val upNextData = RxSubjectHolder<List<MusicEntity>>()
+
+    /**
+     * The track the normal order stood at when a queued track cut in. It is null while the current
+     * track was not taken from the queue.
+     */
+    @Volatile
+    private var orderAnchor: MusicEntity? = null
+
     private var player: BaseMusicPlayer? = null
     override fun onCreate() {
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -109,6 +125,7 @@
             if (deleteList.isNotEmpty()) {
                 musicDao.delete(deleteList)
                 musicList.removeAll(deleteList)
+                pruneUpNext { queued -> deleteList.any { it.id == queued.id } }
                 musicListData.emit(musicList)
                 checkDeleteCurrentPlayMusic()
             }
@@ -161,14 +178,17 @@
                 }
                 when (state) {
                     PlayState.PLAY_ENDED -> {
-                        // At the end of a track, Random and AllCycle advance to the next one and
-                        // SingleCycle replays the same track; any other mode stops.
-                        if (arrayOf(PlayMode.Random, PlayMode.AllCycle)
+                        // At the end of a track, a queued track comes first in every mode. With
+                        // none waiting, Random and AllCycle advance to the next one and SingleCycle
+                        // replays the same track, or the one a queued track interrupted; any other
+                        // mode stops.
+                        if (findUpNext() != null ||
+                            arrayOf(PlayMode.Random, PlayMode.AllCycle)
                                 .contains(playStatus.playMode)
                         ) {
                             playNextMusic()
                         } else if (playStatus.playMode == PlayMode.SingleCycle) {
-                            playStatus.musicBean?.also {
+                            (orderAnchor ?: playStatus.musicBean)?.also {
                                 playMusic(it)
                             }
                         }
@@ -212,6 +232,7 @@
         scope.launch {
             musicDao.delete(music)
             musicList.removeAll(music)
+            pruneUpNext { queued -> music.any { it.id == queued.id } }
             musicListData.emit(musicList)
             checkDeleteCurrentPlayMusic()
         }
@@ -244,9 +265,12 @@
     /**
      * The state is set to NO_PLAY until the player reports otherwise. Playback starts only if a
      * track with the same id is in musicList. On failure the current track is cleared, the status
-     * is posted, and filterNoExitMusic prunes entries whose file is gone.
+     * is posted, and filterNoExitMusic prunes entries whose file is gone. A started track leaves
+     * the queue, and the normal order continues from it unless playNextMusic sets the anchor.
      */
     fun playMusic(music: MusicEntity) {
+        orderAnchor = null
+        removeUpNext(music)
         playStatus.musicBean = music
         playStatus.playStatus = PlayState.NO_PLAY
         playStatus.isCanPlayAfterLoad = true
@@ -264,13 +288,67 @@
         }
     }
 
+    /**
+     * Queues a track to play after the current one and after the tracks already waiting. A track
+     * that is already waiting moves to the end. Playback is not started by this call. Returns false
+     * when musicList has no track with the same id.
+     */
+    fun addUpNext(music: MusicEntity): Boolean {
+        if (musicList.none { it.id == music.id }) return false
+        changeUpNext { queue -> queue.filter { it.id != music.id } + music }
+        return true
+    }
+
+    fun removeUpNext(music: MusicEntity) {
+        changeUpNext { queue -> queue.filter { it.id != music.id } }
+    }
+
+    fun clearUpNext() {
+        changeUpNext { emptyList() }
+    }
+
+    /**
+     * Every queue change goes through here. Listeners are told only when the content differs, and
+     * only after the lock is released.
+     */
+    private fun changeUpNext(change: (List<MusicEntity>) -> List<MusicEntity>) {
+        val changed = synchronized(upNextData) {
+            val oldList = upNextList
+            upNextList = change(oldList)
+            upNextList != oldList
+        }
+        if (changed) upNextData.emit(upNextList)
+    }
+
+    /**
+     * Drops queued tracks that are gone from the list, and the anchor when it is gone too.
+     */
+    private fun pruneUpNext(isGone: (MusicEntity) -> Boolean) {
+        changeUpNext { queue -> queue.filterNot(isGone) }
+        orderAnchor?.also {
+            if (isGone(it)) orderAnchor = null
+        }
+    }
+
+    /**
+     * Returns the musicList entry of the first queued track whose file exists. The match is by id,
+     * because stickyMusic replaces an entry with an updated copy.
+     */
+    private fun findUpNext(): MusicEntity? {
+        return upNextList
+            .mapNotNull { queued -> musicList.find { it.id == queued.id } }
+            .firstOrNull { File(it.filePath).isFile }
+    }
+
     fun playNextMusic() {
         if (musicList.isEmpty()) return
-        // Random picks from the tracks other than the current one, and a one-track list returns
-        // that track. Other modes step forward with wrap-around: with 3 tracks and the current at
-        // index 2, 2 >= 2 selects index 0. A current track that is null or absent gives index -1,
-        // so -1 + 1 picks index 0.
-        val nextMusic = when (playStatus.playMode) {
+        val upNextMusic = findUpNext()
+        val orderMusic = orderAnchor ?: playStatus.musicBean
+        // A queued track wins over the play mode. Otherwise Random picks from the tracks other than
+        // the current one, and a one-track list returns that track. Other modes step forward from
+        // orderMusic with wrap-around: with 3 tracks and orderMusic at index 2, 2 >= 2 selects
+        // index 0. An orderMusic that is null or absent gives index -1, so -1 + 1 picks index 0.
+        val nextMusic = upNextMusic ?: when (playStatus.playMode) {
             PlayMode.Random -> {
                 if (musicList.size == 1) {
                     musicList[0]
@@ -282,7 +360,7 @@
             }
 
             else -> {
-                musicList.indexOf(playStatus.musicBean).let {
+                musicList.indexOf(orderMusic).let {
                     if (it >= musicList.size - 1) musicList[0] else musicList[it + 1]
                 }
             }
@@ -292,6 +370,8 @@
         val musicFile = File(nextMusic.filePath)
         if (musicFile.isFile && musicFile.exists()) {
             playMusic(nextMusic)
+            // playMusic forgets the anchor, so it is set only after that call.
+            if (upNextMusic != null) orderAnchor = orderMusic
         } else {
             refreshMusicList(true)
         }
@@ -309,9 +389,14 @@
             val allMusicList = musicDao.getAll()
             if (allMusicList.isEmpty()) {
                 musicListData.emit(musicList)
+                pruneUpNext { true }
                 return@launch
             }
-            musicList.addAll(allMusicList.filter { File(it.filePath).exists() })
+            // The queue is pruned against this local list, because an overlapping reload may have
+            // just cleared musicList.
+            val existList = allMusicList.filter { File(it.filePath).exists() }
+            musicList.addAll(existList)
+            pruneUpNext { queued -> existList.none { it.id == queued.id } }
             musicListData.emit(musicList)
             if (musicList.size < allMusicList.size) {
                 musicDao.delete(
@@ -342,6 +427,8 @@
     fun clearCurrentMusic() {
         playStatus.musicBean = null
         playStatus.playStatus = null
+        // Queued tracks stay waiting; only the interrupted position is forgotten.
+        orderAnchor = null
         playStatus.musicProgress.reset()
         player?.stop2()
     }
